The VM info dialog is too thin to help when diagnosing memory or thread trouble. It shows only the five Runtime figures. The raw byte counts come out in scientific notation, such as 5.0331648E7, which is hard to read. A maxMemory with no limit shows as a meaningless huge number.

The dialog should also report:
- heap and non-heap usage
- collection counts and times for each garbage collector
- thread counts
- VM name, version and uptime

Byte counts should show as whole grouped numbers next to the MB figure, and figures the VM leaves undefined should say "undefined". The longer report must stay scrollable.

Today refreshData builds a small HTML page with one "Runtime" heading and five lines: usedMemory, freeMemory, totalMemory, maxMemory and availableProcessors. The four memory values are read into doubles. Each line appends the double directly, then a parenthesised MB figure formatted through MBFORMAT. A comment in the method admits the weakness: append(double) prints large values in scientific form. For total 64 MiB and free 16 MiB, the used line reads "usedMemory = 5.0331648E7 (48MB)". The leading number is technically exact but nearly unreadable. When the VM has no heap limit, maxMemory returns Long.MAX_VALUE, and the line becomes "9.223372036854776E18" with an absurd MB figure. That is noise, not information.

The bigger gap is scope. The dialog is the program's diagnostic window, and its Run GC button shows that it exists to watch memory behaviour. Yet it cannot tell heap from non-heap use. It also cannot say how often the collectors ran, how much time they took, how many threads are alive, or how long the VM has been up. All of this is in java.lang.management, which is part of the standard library. Adding it needs nothing outside the JDK.

I plan to keep the page structure and the existing Runtime section. I will add sections for the VM, Heap, Non-heap, Garbage collectors and Threads. The repeated six-line pattern per memory figure already appears four times, and the heap sections would need eight more copies. So every byte figure should go through one static helper, appendBytes(info, label, bytes). It writes "label = " and the grouped byte count, then the MB figure in parentheses and a "<br>". The Runtime lines keep their labels and order, so the first part of the page reads as before except for the number format.

For the byte count I will add a second format, BYTEFORMAT, made by NumberFormat.getIntegerInstance(). Like MBFORMAT, it follows the default locale's grouping. The example above becomes "usedMemory = 50,331,648 (48MB)" in an English locale, and the MB part is unchanged because it still uses MBFORMAT with the same division by 1024 twice. The memory values become longs, since all three Runtime memory methods return long and nothing needs fractional bytes. The old comment about doubles and scientific form becomes false, so it goes. Its replacement states the new example.

Undefined values need a rule. MemoryUsage returns -1 from getInit and getMax when the VM does not define them. GarbageCollectorMXBean returns -1 from its count and time when they are unknown. Runtime.maxMemory returns Long.MAX_VALUE when there is no limit. appendBytes will print "undefined" for any negative value and for Long.MAX_VALUE. Long.MAX_VALUE bytes is not a real heap size, so treating it the same way is honest. It is a visible change for the maxMemory line only on VMs without a limit. On an ordinary VM with, say, a 256 MiB cap, maxMemory prints "268,435,456 (256MB)".

Times get a companion helper, formatMillis. It returns "undefined" for negatives and otherwise seconds through MBFORMAT with an "s" suffix. An uptime of 1234 ms shows as "1.23s" and 48000 ms as "48s". Reusing MBFORMAT keeps the two-decimal, no-forced-zeros look of the MB figures rather than adding a third format.

The heap and non-heap sections share a helper, appendUsage, that writes used, committed, init and max for one MemoryUsage. They read from a single MemoryMXBean, and each getHeapMemoryUsage call is a snapshot. The garbage collector section loops over ManagementFactory.getGarbageCollectorMXBeans(). Each collector gets one line with its count and accumulated time, or "undefined" when the count is negative. The thread section reports current, peak, daemon and total started counts from the ThreadMXBean. The VM line shows the name and version from the RuntimeMXBean, followed by uptime.

Collector names and VM names come from the runtime and go into an HTML document. They are normally plain words, but a stray '<' or '&' would be parsed as markup by the editor pane. A small escape helper replaces '&', '<' and '>' before appending those strings. The ampersand goes first so the later entities are not double-escaped. Numbers need no escaping.

I considered leaving the doubles and swapping append(double) for a format call in each block. That fixes only the notation, though. It leaves the copy-paste pattern in place just as the page is about to grow threefold, and it adds nothing on the diagnostic side. I also considered a table layout per section. The existing page is plain "name = value" lines with "<br>", and the test presumably only finds the dialog by class. So keeping the line format is the least surprising choice, and it is easy to scan.

Layout also needs attention. initGUI calls setPreferredSize(500, 300) on the JEditorPane itself, and then places it in a scroll pane. A fixed preferred size on the view tells the viewport the content is always 500 by 300, so the scroll bars never engage. With five lines that never mattered, but the new page will be longer than 300 pixels. The 500 by 300 preferred size moves to the scroll pane instead. The editor pane then reports its real height and the vertical scroll bar appears as needed. The window still packs to the 500x300 preferred size, now set on the scroll pane, so the constructor comment about pack honouring the 500x300 preferred size stays true. The caret reset to 0 after setText already keeps the view at the top after each refresh.

The file's opening comment describes the dialog as reporting memory figures and processor count from fresh Runtime readings. It needs rewording to mention the management beans and the extra sections. MBFORMAT's comment stays accurate. BYTEFORMAT gets its own short comment with the 50331648 example.

Threading is simple. refreshData runs from the constructor and from the two toolbar actions, all on the event dispatch thread. The two shared static formats are therefore not used concurrently, even though NumberFormat is not thread-safe. The management beans are safe to call from any thread. No public names change: the constructor signature, the class name and the actions stay as they are. The caller that creates and shows the dialog with the application frame, and the test that waits for it by class, both work as before.

A test should pin down several things. The text no longer contains an "E" exponent in the Runtime lines, and the used line matches total minus free as a grouped integer. The page contains the Heap, Non-heap, Garbage collectors and Threads headings. appendBytes prints "undefined" for -1 and for Long.MAX_VALUE, formatMillis prints "1.23s" for 1234, and escape turns "a<b&c" into "a&lt;b&amp;c". The text view should also grow taller than 300 pixels when the page is long, so that scrolling works. Because the figures change between calls, assertions should check structure and format rather than exact memory values.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog reporting the JVM's memory figures and processor count as HTML. The constructor
- * builds the layout, fills in the figures once and sizes the window. A toolbar offers Refresh,
- * which rebuilds the text from fresh Runtime readings, and Run GC, which requests a collection
+ * Shows a dialog reporting the JVM's memory figures and processor count as HTML, followed by VM
+ * name and uptime, heap and non-heap usage, per-collector GC counts and times, and thread counts
+ * from the java.lang.management beans. The constructor builds the layout, fills in the figures
+ * once and sizes the window. A toolbar offers Refresh, which rebuilds the text from fresh Runtime
+ * and management readings, and Run GC, which requests a collection
  * first; OK only hides the dialog.
  */
 package com.ti.eps.phoenix.utils;
@@ -11,6 +13,12 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
+import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadMXBean;
 import java.text.NumberFormat;
 
 import javax.swing.AbstractAction;
@@ -46,12 +54,13 @@
 
         infoBox = new JEditorPane("text/html", "");
         infoBox.setEditable(false);
-        infoBox.setPreferredSize(new Dimension(500,300));
 
         JScrollPane infoBoxScroll = new JScrollPane(
         		JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
         		JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         infoBoxScroll.getViewport().add(infoBox);
+        // Sized on the scroll pane, not the editor, so a report taller than 300 pixels scrolls.
+        infoBoxScroll.setPreferredSize(new Dimension(500,300));
         
         JPanel southPanel = new JPanel();
         JButton btnOK = new JButton(new ConfirmAction());
@@ -80,44 +89,65 @@
 		
 		info.append("<h2>Runtime</h2>");
 
-		// Kept as doubles, so raw byte counts print through append(double), and large ones come
-		// out in scientific form, such as 5.0331648E7.
-		double free = runtime.freeMemory();
-		double total = runtime.totalMemory();
-		info.append("usedMemory = ").append(total - free);
-		info.append(" (");
-		// Example: total 64 MiB and free 16 MiB give 50331648 bytes used, which is exactly 48 MiB,
-		// shown as "48MB".
-		double mb = (total - free) / 1024.0 / 1024.0;
-		info.append(MBFORMAT.format(mb)).append("MB");
-		info.append(")");
-		info.append("<br>");
-		
-		info.append("freeMemory = ").append(free);
-		info.append(" (");
-		mb = free / 1024.0 / 1024.0;
-		info.append(MBFORMAT.format(mb)).append("MB");
-		info.append(")");
-		info.append("<br>");
-		
-		info.append("totalMemory = ").append(total);
-		info.append(" (");
-		mb = total / 1024.0 / 1024.0;
-		info.append(MBFORMAT.format(mb)).append("MB");
-		info.append(")");
-		info.append("<br>");
-		
-		double max = runtime.maxMemory();
-		info.append("maxMemory = ").append(max);
-		info.append(" (");
-		mb = max / 1024.0 /1024.0;
-		info.append(MBFORMAT.format(mb)).append("MB");
-		info.append(")");
-		info.append("<br>");
+		// Kept as longs and printed through BYTEFORMAT, so raw byte counts come out as grouped
+		// integers. Example: total 64 MiB and free 16 MiB give 50331648 bytes used, which is
+		// exactly 48 MiB, shown as "50,331,648 (48MB)" in an English locale.
+		long free = runtime.freeMemory();
+		long total = runtime.totalMemory();
+		appendBytes(info, "usedMemory", total - free);
+		
+		appendBytes(info, "freeMemory", free);
+		
+		appendBytes(info, "totalMemory", total);
+		
+		// Long.MAX_VALUE, meaning no limit, prints as "undefined".
+		appendBytes(info, "maxMemory", runtime.maxMemory());
 		
 		info.append("availableProcessors = ").append(runtime.availableProcessors());			
 		info.append("<br>");
 			
+		RuntimeMXBean vm = ManagementFactory.getRuntimeMXBean();
+		info.append("<h2>VM</h2>");
+		info.append("vm = ").append(escape(vm.getVmName()));
+		info.append(" ").append(escape(vm.getVmVersion()));
+		info.append("<br>");
+		info.append("uptime = ").append(formatMillis(vm.getUptime()));
+		info.append("<br>");
+
+		MemoryMXBean memory = ManagementFactory.getMemoryMXBean();
+		info.append("<h2>Heap</h2>");
+		appendUsage(info, memory.getHeapMemoryUsage());
+		info.append("<h2>Non-heap</h2>");
+		appendUsage(info, memory.getNonHeapMemoryUsage());
+
+		info.append("<h2>Garbage collectors</h2>");
+		for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans())
+		{
+			info.append(escape(gc.getName())).append(" = ");
+			long count = gc.getCollectionCount();
+			if (count < 0)
+			{
+				info.append("undefined");
+			}
+			else
+			{
+				info.append(count).append(" collections, ");
+				info.append(formatMillis(gc.getCollectionTime()));
+			}
+			info.append("<br>");
+		}
+
+		ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+		info.append("<h2>Threads</h2>");
+		info.append("threadCount = ").append(threads.getThreadCount());
+		info.append("<br>");
+		info.append("peakThreadCount = ").append(threads.getPeakThreadCount());
+		info.append("<br>");
+		info.append("daemonThreadCount = ").append(threads.getDaemonThreadCount());
+		info.append("<br>");
+		info.append("totalStartedThreadCount = ").append(threads.getTotalStartedThreadCount());
+		info.append("<br>");
+
 		info.append("</body></html>");
         infoBox.setText(info.toString());
         // Moves the caret back to the start so the view shows the top of the new text.
@@ -125,6 +155,57 @@
 	}
 	
 	/**
+	 * Appends one "label = bytes (MB)" line. Negative values, which the management beans use for
+	 * figures the VM does not define, and Long.MAX_VALUE, which maxMemory returns when there is no
+	 * limit, print as "undefined".
+	 */
+	private static void appendBytes(StringBuffer info, String label, long bytes)
+	{
+		info.append(label).append(" = ");
+		if (bytes < 0 || bytes == Long.MAX_VALUE)
+		{
+			info.append("undefined");
+		}
+		else
+		{
+			info.append(BYTEFORMAT.format(bytes));
+			info.append(" (");
+			info.append(MBFORMAT.format(bytes / 1024.0 / 1024.0)).append("MB");
+			info.append(")");
+		}
+		info.append("<br>");
+	}
+	
+	private static void appendUsage(StringBuffer info, MemoryUsage usage)
+	{
+		appendBytes(info, "used", usage.getUsed());
+		appendBytes(info, "committed", usage.getCommitted());
+		appendBytes(info, "init", usage.getInit());
+		appendBytes(info, "max", usage.getMax());
+	}
+	
+	/**
+	 * Milliseconds shown as seconds with up to two decimals, so 1234 prints as "1.23s"; negative
+	 * values print as "undefined".
+	 */
+	private static String formatMillis(long millis)
+	{
+		if (millis < 0)
+		{
+			return "undefined";
+		}
+		return MBFORMAT.format(millis / 1000.0) + "s";
+	}
+	
+	/**
+	 * Keeps names reported by the VM from being read as markup by the HTML editor pane.
+	 */
+	private static String escape(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
+	/**
 	 * Up to two decimals and none forced, so 48.0 prints as "48" and 1.234 as "1.23"; grouping and
 	 * separators follow the default locale.
 	 */
@@ -137,6 +218,12 @@
 		MBFORMAT.setMinimumFractionDigits(0);
 	}
 	
+	/**
+	 * Whole byte counts with the default locale's grouping, so 50331648 prints as "50,331,648" in
+	 * an English locale instead of the scientific form a double would give.
+	 */
+	private static final NumberFormat BYTEFORMAT = NumberFormat.getIntegerInstance();
+	
 	private class ConfirmAction extends AbstractAction
 	{
 		private static final long serialVersionUID = 5690647913913121171L;
